formatTime24 only reads a 12-hour text written exactly like "9:30 PM", with the given locale's own am/pm marker. "9:30PM", "9:30 p.m.", "9:30:15 PM", "9 PM", or an English marker under a locale with other markers all come back unconverted, so the caller gets 12-hour text where it expects "21:30". These everyday spellings should convert too. formatTime has a smaller gap: "09:30" with spaces around it is returned untouched. Anything that converts today must keep its result, and text that is not a sensible time must still come back unchanged.

Both public converters go through convert, which parses the trimmed text with one SimpleDateFormat pattern and hands the original text back on a ParseException. That fallback is deliberate, since a text already in 24-hour form is meant to pass through formatTime24. It also means that a 12-hour text in a slightly different spelling fails silently: the caller cannot tell "already fine" from "not understood".

For formatTime24 the single pattern is "h:mm a". The literal space in it has to be there, so "9:30PM" with Locale.US fails at the P and returns as "9:30PM". "9:30:15 PM" fails at the second colon, and "9 PM" fails at the first one. A no-break space before the marker fails as well, because it is not the plain space the pattern asks for. The marker itself comes from the locale's symbols, so "9:30 PM" under Locale.JAPAN probably fails too, as the markers there are not Latin letters.

The formatTime problem is one of order. The choice between "HH:mm:ss" and "HH:mm" looks at time.length() before any trimming, while convert trims afterwards. " 09:30 " has seven characters, so it gets the pattern with seconds, is trimmed to "09:30", and fails for want of a second colon. Measuring the trimmed text picks "HH:mm" and gives the 9:30 morning text. As far as I know, the time-slot list is what uses this method, for its start and end texts, so well-formed values there must come out as before.

My first thought is to put more patterns in a list and try them all the same way, but SimpleDateFormat is lenient by default and its parse ignores whatever follows the match. With a plain "h a" pattern, "930 pm" would be read as hour 930 and come out as some arbitrary time, where today it is returned untouched. So the additional readings have to be strict: values in range, and the whole text consumed. A text like "5 amber" is then also left alone, rather than being read as five in the morning.

I cannot simply make everything strict, though. "0:30 AM" converts to "00:30" today only because the hour is read leniently, and a text with something after the marker, such as "9:30 PM CET", converts because the rest is ignored. So the present reading stays first and lenient, and the strict ones run only when it finds nothing. That also leaves "21:30 PM" giving "09:30", which is odd, but it is an existing result and not what is being asked about.

The spelling differences are easier to settle in the text than in the patterns. Dropping the space from the pattern looks tempting, but in "ha" the hour sits directly against another field, and SimpleDateFormat then takes only as many digits as there are letters, so "10PM" would break. Instead I rewrite whatever lies between the last digit and the first letter as one plain space. For the English attempt I also reduce "p.m." or "P. M." to a bare "pm" form. Marker matching ignores case, so no upper-casing is needed.

For each pattern the caller's locale goes first and English second, so a locale's own marker always wins. With Locale.US, "9:30PM" becomes "9:30 PM" and gives "21:30", and "12 a.m." becomes "12 am" and gives "00:00". "21:30" has no marker, matches none of the patterns and is returned as it is. The result is still written with the caller's locale, even when the marker was read as English.

Using parse with a ParsePosition suits this better than catching exceptions, since a failed attempt is now an ordinary step and yields null. It also supplies the end index that the whole-text check needs. ParseException is then no longer used, so its import gives way to ParsePosition. When nothing matches, both methods return the untrimmed argument, as they do now.

Tests should pin each new spelling to its exact 24-hour result, including noon and midnight as whole hours, a no-break space, and an English marker under a Japanese locale. They should also hold "21:30", "930 pm", "9:75PM" and "21 PM" unchanged, and keep "0:30 AM" at "00:30". For formatTime, a padded "09:30" and a padded "21:05:15" should equal their unpadded results, which avoids depending on how a platform writes its am/pm markers.

@@ -7,10 +7,11 @@
 
 import com.drarivia.common.ui.ComposableWebViewActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Merged companion object: the int picks which companion it stands for (3 = the time-slot text
@@ -18,6 +19,14 @@
  * members called on it are here.
  */
 public final class ActivityCompanion {
+    // The 12-hour forms that are read strictly once the plain lenient reading has failed.
+    private static final String[] PATTERNS_12 = {"h:mm a", "h:mm:ss a", "h a"};
+    // Where the digits end and the am/pm marker begins, with any kind of space or none between.
+    private static final Pattern MARKER_GAP = Pattern.compile("(\\p{Nd})[\\s\\p{Z}]*(\\p{L})");
+    // The English marker at the end of a text, with or without dots: "pm", "p.m.", "P. M.".
+    private static final Pattern ENGLISH_MARKER =
+            Pattern.compile("([ap])\\.?[\\s\\p{Z}]*m\\.?$", Pattern.CASE_INSENSITIVE);
+
     public final int kind;
 
     public ActivityCompanion(int kind, int unused) {
@@ -26,12 +35,17 @@
 
     // "09:30" or "21:05:15" (24-hour) as the locale's 12-hour text, e.g. "9:30 am".
     public String formatTime(String time, Locale locale) {
-        return convert(time, time.length() > 5 ? "HH:mm:ss" : "HH:mm", "h:mm a", locale);
+        String text = time.trim();
+        Date date = parse(text, text.length() > 5 ? "HH:mm:ss" : "HH:mm", locale, false);
+        return date == null ? time : new SimpleDateFormat("h:mm a", locale).format(date);
     }
 
-    // A 12-hour text such as "9:30 PM" as "21:30"; a text already in 24-hour form comes back as it is.
+    // A 12-hour text such as "9:30 PM", "9:30PM", "9:30:15 p.m." or "9 PM" as "21:30" or "21:00", with
+    // the locale's am/pm markers or the English ones; any other text, such as one already in 24-hour
+    // form, comes back as it is.
     public String formatTime24(String time, Locale locale) {
-        return convert(time, "h:mm a", "HH:mm", locale);
+        Date date = parseTime12(time.trim(), locale);
+        return date == null ? time : new SimpleDateFormat("HH:mm", locale).format(date);
     }
 
     // The safety guidelines page that the video guidelines' "Safety Center" link opens.
@@ -56,13 +70,33 @@
         context.startActivity(intent);
     }
 
-    private static String convert(String time, String from, String to, Locale locale) {
-        try {
-            Date date = new SimpleDateFormat(from, locale).parse(time.trim());
-            return new SimpleDateFormat(to, locale).format(date);
-        } catch (ParseException e) {
-            return time;
+    // The time a 12-hour text stands for, or null if it cannot be read as one.
+    private static Date parseTime12(String text, Locale locale) {
+        Date date = parse(text, "h:mm a", locale, false);
+        if (date != null) {
+            return date;
         }
+        String spaced = MARKER_GAP.matcher(text).replaceFirst("$1 $2");
+        String english = ENGLISH_MARKER.matcher(spaced).replaceFirst("$1m");
+        for (String pattern : PATTERNS_12) {
+            date = parse(spaced, pattern, locale, true);
+            if (date == null) {
+                date = parse(english, pattern, Locale.ENGLISH, true);
+            }
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Null if the text does not fit; strict also wants values in range and nothing after the time.
+    private static Date parse(String text, String pattern, Locale locale, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return strict && position.getIndex() < text.length() ? null : date;
     }
 
     // The gallery's under/over page in the given Hoopla theme, with or without its toolbar and image.
